The country-rule tests only reach the restriction dialog through the locale. Nothing checks that a SIM country alone, under a locale that would play, brings up the dialog with the SIM's code in the message. Nothing checks that only the first banner entry decides the country, as the class comment claims. Nothing checks that a tablet plays again once its configured country changes away from the banner's. Setting the SIM country and reading the dialog text are written out inline, which makes further cases awkward to add. These paths should be pinned down by tests.

The class comment states the rule: a video in the first banner entry's country plays only on a tablet whose configured country differs, otherwise the restriction dialog shows, and a device without a SIM takes its locale's country. The phone test sets the UK locale and a "gb" banner and sees the dialog. It then sets a SIM country of "in", which differs, and sees the VOD player open. The tablet test sees the VOD player under the same locale and banner, then sets Constants.mCountryCode to "gb" and sees the dialog.

That leaves several sides of the rule untested. The SIM only ever appears as the country that lets a video play. No test shows the SIM country winning the other way, where a locale on its own would let the video play but the SIM's country matches the banner. In that case the message should name the SIM's code and not the locale's. The comment's claim that the first banner entry decides is also never tested, because every test adds exactly one banner. The tablet test stops at the dialog and never shows that changing the configured country lets the video play again.

Adding these cases is clumsier than it needs to be. Setting the SIM country means fetching the TelephonyManager from RuntimeEnvironment's application and calling setSimCountryIso through shadowOf. Reading the dialog text means casting the txt_dia view to TextView and turning its text into a string. Both are written inline in the phone test. I want two small helpers next to restriction(). The first, simCountry(String), gives the device a SIM country. The second, restrictionMessage(), returns the showing dialog's text. I'll use both in the existing phone test and in the new ones, so the telephony lookup and the cast each appear once.

The phone test's own check on the message keeps its exact expected string, "Sorry, This Video is not playable in\nGB". Only the way the text is fetched changes. restriction() returns the dialog only while it is showing, and at that point in the test it has just appeared, so restrictionMessage() reads the same view the local variable did. The local dialog variable stays, because the test still clicks btn_yes on it and checks isShowing afterwards. The comment about the SIM winning over the locale moves onto the single simCountry("in") call, with the same wording about "in" differing from the banner.

The first new phone test sets Locale.US and a "gb" banner. On its own, the locale gives "US", which differs from "gb", so the video would play. With simCountry("gb"), the SIM's code should be used instead. The tap should start nothing, tapVideo() should return null, restriction() should be non-null, and the message should end in "\nGB". The existing phone test's comment says the message ends with the device's code in capitals, and here the device's code is the SIM's, so "GB" is the expected suffix. I add assertNotNull to the static imports for the presence check. It reads better than the assertTrue(... != null) form the tablet test uses, and I leave that existing line alone.

The second new phone test covers the first-entry claim. Under Locale.UK the device code is "GB". I add two banner entries, "in" first and "gb" second. If any entry counted, the "gb" one would block the video. Because only the first counts, the tap should open the VOD player. Then simCountry("in") makes the device code match the first entry, so the next tap should return null and show the message ending in "\nIN". Both taps go through the same home field, which its own comment says is kept across taps, so the second tap lands on the same screen after the first opened the player. The existing phone test already taps several times this way, and one of those taps follows a player launch as well.

I considered writing the first-entry case the other way round, with the matching code in the first entry. That would say nothing new, because the existing test already covers a single matching entry. Putting the match only in the second entry is what separates "first entry" from "any entry".

For the tablet I extend the existing test rather than add one. The dialog is already showing at its end. I click btn_yes, which the phone test shows dismisses the dialog without starting anything. Then I set Constants.mCountryCode to "in" and expect the next tap to open the VOD player again. This follows the class comment directly: the banner's "gb" differs from the configured "in", so the tablet plays. Dismissing the dialog first matters because restriction() only reports a showing dialog, and a dialog left open could hide what the next tap did.

Some cases I deliberately leave out. I don't test whether the tablet looks at the SIM at all, or whether its comparison of mCountryCode ignores case. Nothing in the rule as stated says either way, and a test there would be guessing at behaviour. The same goes for the live-player button on the tablet's dialog. I keep to outcomes that follow from the class comment and from what the phone test already shows.

Static state has one edge. Locale.setDefault persists across tests, so each new test sets its own locale first, as the existing ones do. Constants._ListCustomeBaner and mCountryCode are probably reset by the NewsAppTest base between tests, since the existing tests add to the banner list without clearing it first. The shadow TelephonyManager is reset by Robolectric for each test, so a SIM country set in one test does not leak into the next. The telephony imports stay in use, now inside the helper.

To put the new phone cases in values: with locale US, a "gb" banner and SIM "gb", tapVideo() is null and the text is "Sorry, This Video is not playable in\nGB". Without the SIM it would have been the VOD player's class name. With locale UK and banners "in" then "gb", the first tap gives ExopLyerpvOd's class name. After simCountry("in"), the tap gives null and the text ends "\nIN". On the tablet, the test now ends with mCountryCode "in" and the tap returns ExopLyerpvOd's class name, where before it stopped with the dialog showing for "gb". No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? (CountryRestrictionDialouge) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Gives the device a SIM country, which takes precedence over the locale's. */
+    static void simCountry(String iso) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(iso);
+    }
+
+    /** The text of the restriction dialog while it is showing. */
+    static String restrictionMessage() {
+        return ((TextView) restriction().findViewById(R.id.txt_dia)).getText().toString();
+    }
+
     @Test
     public void onAPhoneTheBannerCountryGetsTheDialogAndOthersPlay() throws Exception {
         // No SIM country is set here, so the device code comes from the UK locale, "GB", which
@@ -71,7 +83,7 @@
         assertNull(tapVideo());
         CountryRestrictionDialouge dialog = restriction();
         // The message ends with the device's code in capitals.
-        assertEquals("Sorry, This Video is not playable in\nGB", ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+        assertEquals("Sorry, This Video is not playable in\nGB", restrictionMessage());
         // The yes button dismisses the dialog without starting anything.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
@@ -82,17 +94,42 @@
         assertEquals(ExopLyerlIve.class.getName(), other.getComponent().getClassName());
         assertTrue(other.getBooleanExtra("isLahoreNews", false));
 
-        // The SIM's country wins over the locale's.
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // A SIM country of "in" now differs from the banner's, so the video opens; the NewsDetails
-        // check shows that the tapped row's item was passed along.
-        shadowOf(telephony).setSimCountryIso("in");
+        // The SIM's country wins over the locale's. A SIM country of "in" now differs from the
+        // banner's, so the video opens; the NewsDetails check shows that the tapped row's item was
+        // passed along.
+        simCountry("in");
         assertEquals(ExopLyerpvOd.class.getName(), tapVideo());
         assertEquals("Evening bulletin", Constants.NewsDetails.get(1).get_news_tittle());
 
         // With no banner entry, the tap opens the live player instead of the VOD player.
         Constants._ListCustomeBaner.clear();
         assertEquals(ExopLyerlIve.class.getName(), tapVideo());
+    }
+
+    @Test
+    public void onAPhoneASimInTheBannerCountryGetsTheDialogWhateverTheLocale() throws Exception {
+        // The US locale alone would give "US" and play, but the SIM's "gb" matches the banner.
+        Locale.setDefault(Locale.US);
+        Constants._ListCustomeBaner.add(banner("gb"));
+        simCountry("gb");
+        assertNull(tapVideo());
+        assertNotNull(restriction());
+        // The message names the SIM's country, not the locale's.
+        assertEquals("Sorry, This Video is not playable in\nGB", restrictionMessage());
+    }
+
+    @Test
+    public void onAPhoneOnlyTheFirstBannerEntrySetsTheCountry() throws Exception {
+        // "GB" from the locale matches the second entry, but only the first entry counts, so the
+        // video plays.
+        Locale.setDefault(Locale.UK);
+        Constants._ListCustomeBaner.add(banner("in"));
+        Constants._ListCustomeBaner.add(banner("gb"));
+        assertEquals(ExopLyerpvOd.class.getName(), tapVideo());
+        // A SIM country matching the first entry gets the dialog.
+        simCountry("in");
+        assertNull(tapVideo());
+        assertEquals("Sorry, This Video is not playable in\nIN", restrictionMessage());
     }
 
     @Test
@@ -107,5 +144,9 @@
         Constants.mCountryCode = "gb";
         assertNull(tapVideo());
         assertTrue(restriction() != null);
+        // Dismissing the dialog and configuring another country lets the tablet play again.
+        restriction().findViewById(R.id.btn_yes).performClick();
+        Constants.mCountryCode = "in";
+        assertEquals(ExopLyerpvOd.class.getName(), tapVideo());
     }
 }
